Player commands can only be rebuilt from a Bundle today, and only through an instance built by hand in mode 3, because none of the shared instances uses that mode. Code that already holds the command values as a list or as plain ints has to wrap them in a Bundle under the right base-36 key just to get a commands object back. I want a direct way to build the same commands from plain values, plus a ready shared instance for the commands mode. Bundles must keep producing exactly the result they produce now.

The mode 3 branch of fromBundle does two jobs at once. It reads an integer list from the bundle under the key Integer.toString(0, 36), which is "0". It then turns that list into a Playback.Commands: a null list gives Playback.Commands.EMPTY, and otherwise every value is appended to a SparseBooleanArray as a set flag and wrapped in a util.FlagSet. The second job has nothing to do with bundles, yet the only way to reach it is to put the values into a Bundle first.

There is also a gap among the shared instances. The Javadoc on the static fields says plainly that none of them uses mode 3, so any caller that wants the commands behaviour has to construct its own a0_2(3). Every other mode has a shared instance, so this looks like an oversight rather than a choice.

I plan to move the list-to-flags logic into a public static helper that takes a List<Integer>. A null list returns Playback.Commands.EMPTY, exactly as the bundle branch does now. A second static helper takes int varargs, copies them into an ArrayList and hands that to the list helper, so callers with literal values need no list of their own. The mode 3 branch of fromBundle keeps reading the key "0" and then just returns the list helper's result. That way the bundle path and the direct path cannot drift apart. I also add a shared mode 3 instance, l, after k, and rewrite the field Javadoc, whose claim that no shared instance uses mode 3 would otherwise become false. The file header gets a short mention of the helpers.

I considered adding a bundle-free entry point as another mode of the instance, reached through apply or fromBundle. apply is already split between cursors and crash reports by mode, though, and fromBundle has to take a Bundle. A static method is the honest shape for a conversion that needs no instance state. Making the helpers static also means a caller who has only values never touches a mode at all.

Behaviour for bundles must not change. For a bundle holding [1, 4] under "0", the present code builds a SparseBooleanArray with flags 1 and 4 and returns new Playback.Commands over it. The new code reads the same list and runs the same loop inside the helper, with the same result. For a bundle without the key, both return Playback.Commands.EMPTY. For a bundle with an empty list, both return a fresh Commands with no flags set, not the EMPTY constant. I keep that as it is and document it that way, rather than quietly switching to the constant. A null element in the list still throws a NullPointerException at intValue, as it does now.

Removing the loop from fromBundle leaves the local int i = 0 unused. It also shadows the static field i, so I drop it. The default branch never read it. The emptyCommands local stays where it is, since nothing asks me to change it.

The varargs helper has its own edge cases. commandsOf(2, 2, 5) appends 2 twice and 5 once, giving flags 2 and 5, the same as the bundle path with [2, 2, 5]. commandsOf() with no arguments builds an empty list, which is not null, so it gives a Commands with no flags rather than EMPTY. That matches an empty list in a bundle, and I note it in the Javadoc. Passing a null array to the varargs form would throw in the for-each, and I leave that alone.

A test should pin down four things. fromBundle on the new shared instance with [1, 4] gives the same flags as commandsFromList with [1, 4] and as commandsOf(1, 4). fromBundle on a bundle with no key "0", and commandsFromList(null), both return Playback.Commands.EMPTY. Duplicate values collapse to a single flag. The other shared instances, for example g in mode 4, still rebuild a group array from the same method. Nothing in apply, the extractor factories or the animator callback changes.

@@ -3,8 +3,9 @@
  * each shared instance act differently. Only apply and fromBundle branch on that mode: apply turns
  * a database cursor into transport contexts in mode 2 and otherwise serializes a crash report to
  * UTF-8 JSON bytes, while fromBundle rebuilds player commands in mode 3 and otherwise a track
- * group array. The extractor factory methods delegate elsewhere or return a fresh one-element
- * array, and c moves a view horizontally from an animator's current value.
+ * group array. Static helpers build the same player commands straight from command values,
+ * without a bundle. The extractor factory methods delegate elsewhere or return a fresh
+ * one-element array, and c moves a view horizontally from an animator's current value.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -40,8 +41,8 @@
         media.Bundleable.Creator, extractor.ExtractorsFactory, com.google.android.material.internal.k_2.a_2,
         transport.Transformer, ActivityResultCallback {
     /**
-     * Shared instances, one per mode; none of these uses mode 3, so the commands branch of
-     * fromBundle is reached only through an instance built with new a0_2(3).
+     * Shared instances, one per mode; l is the mode 3 instance whose fromBundle rebuilds player
+     * commands.
      */
     public static final a0_2 d = new a0_2(0);
     public static final a0_2 e = new a0_2(1);
@@ -51,6 +52,7 @@
     public static final a0_2 i = new a0_2(6);
     public static final a0_2 j = new a0_2(7);
     public static final a0_2 k = new a0_2(8);
+    public static final a0_2 l = new a0_2(3);
     /**
      * Mode selector, fixed at construction; apply and fromBundle read it and the other methods
      * ignore it.
@@ -99,7 +101,6 @@
     @Override
     public final media.Bundleable fromBundle(Bundle bundle) {
         int kind = this.c_3;
-        int i = 0;
         // Bundle keys are field indexes written in base 36.
         switch (kind) {
             case 3:
@@ -107,20 +108,9 @@
                     Playback.Commands emptyCommands = Playback.Commands.EMPTY;
                     // Integer.toString(0, 36) is "0"; index 10 would give key "a".
                     ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                    Playback.Commands commands;
-                    // An absent key means no commands rather than an error.
-                    if (integerArrayList == null) {
-                        commands = Playback.Commands.EMPTY;
-                    } else {
-                        SparseBooleanArray array = new SparseBooleanArray();
-                        // Each listed value becomes a set flag, so [1, 4] sets flags 1 and 4 and a
-                        // repeated value only sets the same flag again.
-                        for (; i < integerArrayList.size(); i++) {
-                            array.append(integerArrayList.get(i).intValue(), true);
-                        }
-                        commands = new Playback.Commands(new util.FlagSet(array));
-                    }
-                    return commands;
+                    // An absent key means no commands rather than an error; the list is turned
+                    // into flags by the same helper that callers without a bundle use.
+                    return commandsFromList(integerArrayList);
                 }
             default:
                 {
@@ -140,6 +130,35 @@
         this.c_3 = i;
     }
 
+    /**
+     * Builds player commands from a list of command values, exactly as fromBundle does in mode 3.
+     * A null list gives Playback.Commands.EMPTY; an empty list gives commands with no flags set.
+     */
+    public static Playback.Commands commandsFromList(List<Integer> values) {
+        if (values == null) {
+            return Playback.Commands.EMPTY;
+        }
+        SparseBooleanArray array = new SparseBooleanArray();
+        // Each listed value becomes a set flag, so [1, 4] sets flags 1 and 4 and a repeated value
+        // only sets the same flag again.
+        for (int index = 0; index < values.size(); index++) {
+            array.append(values.get(index).intValue(), true);
+        }
+        return new Playback.Commands(new util.FlagSet(array));
+    }
+
+    /**
+     * Builds player commands from the given command values; no values gives commands with no
+     * flags set.
+     */
+    public static Playback.Commands commandsOf(int... values) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return commandsFromList(list);
+    }
+
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Passes this instance as the factory to b0_2.a together with the uri and map.
